The navigation drawer test covers each fragment page only once, starting from the explore page, and never checks that switching pages opens no activity. Selecting the page that is already shown, or opening the guide from a page other than explore, is not covered. The suite should pin down that page switches stay inside the main screen and are stable when repeated.

The single test in this class starts `MainActivity` and selects `nav_collection` and `nav_explore` through the `NavigationView` menu. After each selection it idles the main looper and compares the toolbar title. It then selects `nav_feedback` and `nav_guide` and reads the started intents with `getNextStartedActivity`. The order of checks only shows indirectly that the fragment switches started nothing: the first intent read back happens to be the feedback one. Nothing states this outright. Nothing covers selecting the page that is already on screen, and the guide is only ever opened after returning to explore.

I want a second test method rather than more lines in the existing one. The existing method already mixes the drawer animation, the page switches and the activity launches. A separate case that begins on the collection page isolates the scenario I care about, and a failure points straight at it. I reuse the private `title` helper and the same pattern of `performIdentifierAction` followed by `shadowOf(Looper.getMainLooper()).idle()`, so the new case reads like the old one.

The new case selects `nav_collection` twice, idling after each selection, and expects "我的收藏" both times. Today a single selection gives that title, and the assertion after the second selection checks that repeating it leaves the page in place. It then asserts that `getNextStartedActivity()` returns null, which states directly what the existing test only implies. Next it selects `nav_guide` from the collection page. It expects the `GuideActivity` component and the `view` extra set to true, the same as the explore-page path checks. Finally it asserts that no second intent is queued, so one menu action opens exactly one activity.

Edge cases: `Robolectric.setupActivity` must not itself start any activity. The existing test already relies on this, because its first `getNextStartedActivity` call yields the feedback intent. The guide intent is read immediately without idling, following the existing comment that started activities are recorded at once. I do not assert the title after opening the guide. Nothing in this class establishes what the toolbar shows then, and pinning it would guess at behaviour. The only import the new case needs is `assertNull` from JUnit. The existing test is left untouched and no check is loosened.

As an example, consider the sequence collection, collection, guide. The first two steps each give the title "我的收藏" and queue no intent, so the null assertion passes. The guide step queues one intent for `GuideActivity` whose `view` extra is true. After that intent is consumed, `getNextStartedActivity()` returns null. If a page switch ever started an activity, the first null assertion would fail. If the guide stopped passing view mode when opened away from explore, the extra check would fail.

@@ -1,6 +1,7 @@
 package com.welvitec.app.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,30 @@
         assertTrue(guide.getBooleanExtra("view", false));
     }
 
+    @Test
+    public void repeatedPageSelectionStaysInPlaceAndGuideOpensFromAnyPage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Menu menu = ((NavigationView) main.findViewById(R.id.main_navigation)).getMenu();
+
+        menu.performIdentifierAction(R.id.nav_collection, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我的收藏", title(main));
+        // Selecting the page that is already shown keeps it.
+        menu.performIdentifierAction(R.id.nav_collection, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我的收藏", title(main));
+        // Page switches happen inside the main screen and start no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The guide opens in view mode from the collection page as well.
+        menu.performIdentifierAction(R.id.nav_guide, 0);
+        Intent guide = shadowOf(main).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue(guide.getBooleanExtra("view", false));
+        // One menu action opens exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static String title(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle().toString();
     }
